An inactive Refresh is meant to stop every cached worker and leave both repository caches empty. Today the first worker whose cancellation throws ends the whole reset: the workers after it keep running, neither its own cache nor any cache still to come is emptied, and a repeated Refresh can stall at the same place. An inactive Refresh should always try every worker in both caches and always empty both. The failure must still reach the caller: the first one is thrown once the reset is complete, with any later ones attached as suppressed exceptions. A reset without failures should behave as it does now.

The inactive half of handleCommand2 does two things in a fixed order. It walks the zoneStore cache, calls cancelAll on each worker and clears the map, and then it does the same for the options cache. All of this is straight-line code with no exception handling, so every step depends on all earlier steps having returned normally. That is fine as long as cancelAll never throws, but nothing in this code guarantees it, and a teardown path is a poor place to rely on it.

The cost is easiest to see with values. Suppose the zoneStore cache yields workers A, B and C in that order, the options cache yields D and E, and B throws x from cancelAll. Under the present lines A is cancelled, x leaves the handler, and C, D and E are never asked to stop. Neither clear call runs, so both caches still hold all their entries, including A, which is already cancelled. If another inactive Refresh arrives and B throws again, A is cancelled a second time and the walk ends at B once more. C, D and E can stay out of reach for as long as B keeps failing.

What I want is for one worker's failure to be that worker's problem only. The catch therefore has to sit around the single cancelAll call, inside the loop. A try/finally around each loop would get the maps cleared, but it would make matters worse for the workers after the failing one: they would be dropped from the cache without ever being cancelled, and the existing comment rightly warns that after clear they can no longer be reached that way.

The two loops are identical apart from the repository they start from, and adding the same catch to both would double code that is already doubled. I move the walk into cancelAndClear, which takes one cache and a list to collect failures in, and let resetCaches call it for zoneStore and then for options. The handler keeps only the decision: reset and return EmptyFlow.INSTANCE, or carry on to the active half. The comment about cancelling before clearing moves along with the loop it explains.

With the same input, the new lines cancel A, record x for B, cancel C and clear the first map, then cancel D and E and clear the second. Only then is x thrown. If D also throws y, the list holds x and y, and the caller receives x with y among its suppressed exceptions. In both versions the exception that surfaces is the first one met, and zoneStore is still handled before options, so code that reacts to a particular exception type from a failed reset keeps seeing that type.

I do not want to swallow the failures. Returning the empty flow after a worker refused to stop would report success for a reset that was not entirely successful. Throwing a new wrapper exception would be honest, but it would change the type that callers get today for no real gain. Rethrowing the first failure and attaching the others keeps the type and loses no information. One trap comes with that: addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two workers could throw the same shared instance, so resetCaches compares each later failure with the first and skips it when they are the same object.

One consequence deserves a deliberate choice. A worker that failed to cancel is now removed from its cache along with the rest, whereas today it stays there and a later Refresh could try it again. I think emptying is right, because an inactive Refresh promises empty caches, and leaving a half-stopped worker behind would probably hand it to the next user of that cache. The thrown exception is what tells the caller that something went wrong.

I catch RuntimeException and not Throwable. An Error such as running out of memory should leave at once, as it does now, without more work being attempted on top of it. The cast to WorkerCache.AbsWorker stays inside the try, so an entry holding an unexpected value is recorded like any other failure and does not block its neighbours. I still iterate over the live map, as the current loops do; a failure of the iteration itself is not covered by the catch, and whether cancelAll ever modifies MethodQualifierMap still has to be checked.

From the outside, nothing changes in how the class is built or called. ContentStore gets its ItemsProvider by invoking the factory and casting the result, and both new methods are private, so that code is unaffected. The comment at the head of the file describes the inactive refresh, so it should mention the failure behaviour as well.

Tests should pin down the mixed case first: a failing worker in the middle of the first cache, with every other worker in both caches cancelled exactly once, both maps empty and the original exception instance thrown. A second test should have failures in both caches and check which is primary and which is suppressed. A third should throw one shared instance twice and expect that instance back, not an IllegalArgumentException. The failure-free reset should still return EmptyFlow.INSTANCE with both caches cleared, including when they were empty from the start.

@@ -1,6 +1,8 @@
 /*
  * Handles Refresh commands. An inactive refresh cancels every worker in two repository caches,
- * clears both caches and returns an empty flow. An active refresh turns each item into a flow and
+ * clears both caches and returns an empty flow. A worker that fails to cancel does not cut this
+ * short: the first failure is thrown only after every worker was tried and both caches are empty.
+ * An active refresh turns each item into a flow and
  * wraps the list in a FlowWrapper with the default concurrency. A nested factory builds a provider
  * from three injected providers.
  */
@@ -30,22 +32,8 @@
 
     @Override
     public final Object handleCommand2(@NotNull Continuation context, Object command) {
-        // Workers are cancelled before the map is cleared, because after clear() they can no
-        // longer be reached through the cache.
         if (!((Command.Refresh) command).active) {
-            // Cancel every cached worker and empty both caches.
-            MethodQualifierMap cache = this.zoneStore.cache;
-            for (Map.Entry entry : cache.entrySet()) {
-                ((WorkerCache.AbsWorker) entry.getValue()).cancelAll();
-            }
-            cache.clear();
-
-            cache = this.options.cache;
-            for (Map.Entry entry : cache.entrySet()) {
-                ((WorkerCache.AbsWorker) entry.getValue()).cancelAll();
-            }
-            cache.clear();
-
+            resetCaches();
             return EmptyFlow.INSTANCE;
         }
         List<EventHandler3> iterable = this.items;
@@ -59,6 +47,42 @@
         int limit = FlowDefaults.concurrency;
         ListFlow listFlow = new ListFlow(list);
         return new FlowWrapper(listFlow, limit);
+    }
+
+    /**
+     * Cancels every cached worker and empties both caches, the zoneStore cache first. A worker that
+     * fails to cancel holds up neither the other workers nor the clearing of either cache. The first
+     * failure is thrown at the end, with any later ones attached to it as suppressed.
+     */
+    private void resetCaches() {
+        List<RuntimeException> failures = new ArrayList<>();
+        cancelAndClear(this.zoneStore.cache, failures);
+        cancelAndClear(this.options.cache, failures);
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // Workers may throw one shared instance, and an exception cannot suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
+
+    private static void cancelAndClear(@NotNull MethodQualifierMap cache, @NotNull List<RuntimeException> failures) {
+        // Workers are cancelled before the map is cleared, because after clear() they can no
+        // longer be reached through the cache.
+        for (Map.Entry entry : cache.entrySet()) {
+            try {
+                ((WorkerCache.AbsWorker) entry.getValue()).cancelAll();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        cache.clear();
     }
 
     /**
